Every registered entry of the popup menu behaves the same today: it is always tappable, and a tap always closes the menu. A screen that wants to leave out an entry, block one that does not apply right now, or let the user tap one several times has to work around the menu. Let callers decide, per entry, whether it is shown, whether it reacts to taps, and whether a tap leaves the menu open. Such choices should also work on a menu that is already open. Menus that ask for none of this must behave exactly as now.

The menu keeps its entries as a bare list of view ids, listViewID. Registering an entry adds an integer to it, and show walks the list, finds each view and attaches a click listener. That listener calls clickListener if there is one and then calls dismiss without any condition. An integer has no room for a per-entry choice, so every entry gets the same treatment. That is the root of the limitation, more than any single line in the tap handler.

A caller can work around part of this by digging a view out of the content view and changing it by hand. It cannot work around the closing, because dismiss sits inside the listener that show installs. It could replace that listener, but then it also loses the report to clickListener. So the tap behaviour has to be solved in this class, and visibility and enabled state belong beside it, since they are also facts about an entry.

I replace the list with a map from id to a small Item object that holds the id, an enabled value, a visible value and a keepOpen flag. The alternative is to keep the list and add parallel sets of disabled, hidden and sticky ids. That touches fewer existing lines, but it spreads one entry over four collections that all have to be created and wiped together. With one map, the constructor creates a single object and dismiss clears a single field, just as it does with the list today.

The map is a LinkedHashMap so that show still visits entries in the order they were registered. The list accepts the same id twice, and show then sets the listener on the same view twice, the second replacing the first. With the map the id is stored once and its view gets one listener. A tap on it produces one report either way, so nothing a caller can see depends on the duplicate.

The most delicate point is what happens to entries nobody configures. If visible defaulted to true and show applied it, an entry that its layout declares as gone would suddenly appear. The same goes for one that the layout declares as disabled. So enabled and visible are nullable Booleans, and null means the layout decides. Only a value that a caller has set is written to the view. keepOpen can be a plain boolean, because false is precisely what happens now.

Each setting takes a boolean instead of being a one-way switch such as "disable this". The header comment says dismiss wipes all state along with the shared instance, so until a dismiss, settings stay on the object in the same way registered ids do. A caller that passes the current truth every time, true or false, overwrites whatever an earlier setup left behind. A one-way switch would give it no means of undoing that.

Keeping a menu open is only half useful if the menu cannot change in response. A natural use is a tap that disables its own entry or reveals another. Hence setItemEnabled and setItemVisible record the value and also apply it straight away when a layout is inflated. I test for mView and not for isShowing, because show configures the window and leaves placement to the caller. A setting made between those two steps would be lost if it only took effect on a visible window. When no layout has been chosen yet, the value waits in the map and show applies it.

Applying early raises the question of an id that the layout does not contain. Today show fails with a null pointer exception when it attaches the listener to the missing view. I keep that failure where it is: the helper that applies state skips a missing view quietly, while show still calls setOnClickListener directly on the result of findViewById. Setting state before the right layout is chosen is therefore harmless, and a wrong id still surfaces in show. The listener goes on first and the state follows, so the exception arises from the same step as now.

The settings also register the id if it is new. Otherwise the chain would become order-sensitive, and a setting made before registration would have to be dropped or rejected. The cost is that configuring an id makes it a menu entry once show runs, and the comments say so. Registering afterwards finds the existing Item and does not reset it. The rule that listeners are attached only in show is unchanged, so an id that first turns up on an open menu changes its look at once but reports taps only after show runs again.

Take an entry R.id.tv_delete with a click listener set. Under the present lines a tap calls clickListener.onClick with the view and that id, then dismiss. Under the new lines, with nothing configured, keepOpen is false and the same two calls follow in the same order. After setItemKeepOpen(R.id.tv_delete, true), the tap still reports the view and the id, but dismiss is not called, and a second tap reports again. The flag is read after the listener returns, so the listener itself can turn it off and let that very tap close the menu.

Now take setItemEnabled(R.id.tv_delete, false). The view is disabled and the platform does not deliver a tap on it as a click, so neither the report nor the dismiss happens and the menu stays up. A call to performClick from code bypasses that platform check and still reaches the listener. I leave that alone, since it is how disabled views behave everywhere else. With setItemVisible(R.id.tv_delete, false) I use GONE and not INVISIBLE, so a menu that wraps its content does not keep an empty row. A disabled entry looks different only if its layout provides a state list. Dimming it from here would overwrite an alpha the layout may have chosen.

Existing use has to go on working. The skill adapter obtains the shared menu and sets a click listener, and a test finds tv_delete through getContentView and clicks it. Neither touches the list, which is private, and no public method changes its signature. After dismiss the map is null just as the list is, so the object is as unusable as before. The comment there names the id list as one reason, so its wording has to follow, and the header's claim that a tap always closes the popup needs its exception.

Tests should first pin the unconfigured case: one report, then a closed menu, and an entry declared gone in the layout still gone after show. Next come a sticky entry tapped twice with two reports and the menu still showing, and an entry disabled before the layout is chosen that is disabled after show. A setting changed from inside the click listener of a sticky entry should reach the open menu at once. Finally, show with an id absent from the layout should still throw, even when a setting for that id was accepted earlier without complaint.

@@ -2,8 +2,10 @@
  * Wraps a PopupWindow that is set up through a fluent chain: choose a layout, register the ids of
  * the views that act as menu items, and optionally set a size and a click listener. show then
  * attaches the item listeners and configures the window, but it does not place it on screen; the
- * caller does that through PopupWindow's own methods. Tapping any registered view reports the view
- * and its id, then closes the popup. dismiss wipes all state and the shared instance.
+ * caller does that through PopupWindow's own methods. Tapping a registered view reports the view
+ * and its id, then closes the popup unless that item is set to keep it open. Items can also be
+ * hidden or disabled, even while the popup is open. dismiss wipes all state and the shared
+ * instance.
  */
 package com.ms.smartsoundbox.skillcustom.widget;
 
@@ -18,8 +20,8 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PopupMenuView extends PopupWindow {
     private Context mContext = null;
@@ -27,7 +29,7 @@
     private int mHeight = WindowManager.LayoutParams.WRAP_CONTENT;
     private int mWidth = WindowManager.LayoutParams.WRAP_CONTENT;
     private LayoutInflater inflater;
-    private List<Integer> listViewID;
+    private Map<Integer, Item> mItems;
     private ClickListener clickListener;
     private static PopupMenuView instance;
 
@@ -35,10 +37,7 @@
         super(context);
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
-        if (listViewID == null) {
-            listViewID = new ArrayList<>();
-        }
-        listViewID.clear();
+        mItems = new LinkedHashMap<>();
     }
 
     /**
@@ -62,8 +61,61 @@
      * only when show runs again.
      */
     public PopupMenuView setOnClickListener(@IdRes int res) {
-        listViewID.add(res);
-        return this;
+        itemFor(res);
+        return this;
+    }
+
+    /**
+     * Overrides the enabled state given by the layout, at once if a layout is set. A disabled item
+     * ignores taps; its look is up to the layout. Registers the id if that was not done yet.
+     */
+    public PopupMenuView setItemEnabled(@IdRes int res, boolean enabled) {
+        Item item = itemFor(res);
+        item.enabled = enabled;
+        applyState(item);
+        return this;
+    }
+
+    /**
+     * Overrides the visibility given by the layout, at once if a layout is set. A hidden item takes
+     * up no space. Registers the id if that was not done yet.
+     */
+    public PopupMenuView setItemVisible(@IdRes int res, boolean visible) {
+        Item item = itemFor(res);
+        item.visible = visible;
+        applyState(item);
+        return this;
+    }
+
+    /**
+     * With true, a tap on the item is reported but does not close the popup. Registers the id if
+     * that was not done yet.
+     */
+    public PopupMenuView setItemKeepOpen(@IdRes int res, boolean keepOpen) {
+        itemFor(res).keepOpen = keepOpen;
+        return this;
+    }
+
+    private Item itemFor(int res) {
+        Item item = mItems.get(res);
+        if (item == null) {
+            item = new Item(res);
+            mItems.put(res, item);
+        }
+        return item;
+    }
+
+    private void applyState(Item item) {
+        View view = mView == null ? null : mView.findViewById(item.id);
+        if (view == null) {
+            return;
+        }
+        if (item.enabled != null) {
+            view.setEnabled(item.enabled);
+        }
+        if (item.visible != null) {
+            view.setVisibility(item.visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public PopupMenuView show(){
@@ -84,19 +136,22 @@
         if (mView == null) {
             return this;
         }
-        if (listViewID != null && !listViewID.isEmpty()) {
-            for (final Integer in : listViewID) {
-                mView.findViewById(in).setOnClickListener(new View.OnClickListener() {
+        if (mItems != null && !mItems.isEmpty()) {
+            for (final Item item : mItems.values()) {
+                mView.findViewById(item.id).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // clickListener is read at tap time, so a listener set after show still
                         // gets the clicks.
                         if (clickListener != null) {
-                            clickListener.onClick(v, in);
+                            clickListener.onClick(v, item.id);
                         }
-                        dismiss();
+                        if (!item.keepOpen) {
+                            dismiss();
+                        }
                     }
                 });
+                applyState(item);
             }
         }
         this.setContentView(mView);
@@ -119,8 +174,20 @@
         void onClick(View view, int resId);
     }
 
-    /**
-     * After this the object cannot be reused, because the inflater and the id list are null; get a
+    private static class Item {
+        final int id;
+        // null leaves the value from the layout alone.
+        Boolean enabled;
+        Boolean visible;
+        boolean keepOpen;
+
+        Item(int id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * After this the object cannot be reused, because the inflater and the items are null; get a
      * new one from getInstance.
      */
     @Override
@@ -129,7 +196,7 @@
         this.mContext = null;
         this.inflater = null;
         this.mView = null;
-        this.listViewID = null;
+        this.mItems = null;
         this.clickListener = null;
         instance = null;
     }
